The polling tests for HttpRequest only pin the first resend. The timeout is fixed at 200 ms inside the builder helper, so no test can show that a different setting changes the delay. The only timing check measures total time from the start of the run, which says nothing about when each reply arrived. Nothing shows that polling continues past a second reply, or that a converter returning false on the first reply sends exactly one request. I want these tests to take a chosen timeout, record when each reply lands, and cover these polling cases.

Today the builder helper takes a URL, a response type and pollsWanted, and always sets builder.timeoutMillis to 200L. The response converter asserts that it runs on the main looper. It then appends the status code and the decoded value to answers, and returns answers.size() < 2 * pollsWanted. So pollsWanted decides how many replies are taken before the converter says stop. The comment above the timeout line already ties the value to the polling test's lower bound: converterReturningTrueSendsAgainAfterTimeout asserts that System.currentTimeMillis() - start >= 200 once run() returns.

That check is weak in two ways. First, it measures the whole run from before build().execute() to the moment the Job is seen completed. That includes idling the main looper in 5 ms steps, so it cannot tell when the second reply actually reached the converter. Second, the timeout cannot be varied. Nothing in the test class shows that the resend delay follows timeoutMillis rather than happening to last about 200 ms. The class also never takes a third reply, and no test counts requests for the one-shot case where the converter returns false straight away.

I want three things. The helper should accept a timeout. Each reply should carry a timestamp taken where the converter runs. A few cases should pin polling behaviour at the edges: one reply, three replies, and two replies with a longer timeout.

For the timeout I keep the three-argument builder(url, type, pollsWanted) exactly as it is called today and make it delegate to a new four-argument form with 200L. The four-argument form holds the body that the old one had, with builder.timeoutMillis set from the parameter. The existing tests keep compiling and keep their 200 ms default. Only the new test passes a different value. Threading the timeout through every existing call would touch tests that do not care about it.

For timing I add a synchronized replyTimes list next to answers and errors. The response converter appends System.currentTimeMillis() right after it appends the status and value. It gets one entry per status/value pair, so replyTimes.size() is always answers.size() / 2. The stamp is taken on the main looper inside the converter, which is the point at which the test observes the reply. The header comment describes what the response converter does, so I update it to mention the timestamp, and I update the comment above the timeout line to match the new spacing checks.

The obvious assertion would be that consecutive reply times are at least one timeout apart. I don't think that is safe. The test name and the existing lower bound suggest timeoutMillis is a wait before resending. Still, whether HttpSource counts that wait from the previous reply or from the previous send has to be checked in HttpSource. If it counts from the send, a slow first reply could land close to the second, and a pairwise gap check would flake.

What holds in both readings is a cumulative bound. Send k happens at least k timeouts after send 0, and send 0 happens after start, so reply k arrives at least k timeouts after start. I put that in a small helper, assertRepliesSpacedBy(start, timeoutMillis). It walks replyTimes and asserts replyTimes.get(i) - start >= i * timeoutMillis, with a message naming the reply index. For i = 0 the bound is trivially true, which is fine.

Here is an example with the default. With pollsWanted 2 and timeout 200, the existing lines can only say that the whole run took at least 200 ms. The new lines also say that replyTimes has two entries and that the second is at least 200 ms after start. The existing elapsed assertion stays, so nothing is loosened. I add assertEquals(2, replyTimes.size()) next to the existing answers check and the spacing call at the end of that test.

The longer-timeout test uses 600L with pollsWanted 2. It expects four answers, two reply times, two new requests counted against the before snapshot, and replyTimes.get(1) - start >= 600. If HttpSource ignored timeoutMillis and resent after some fixed 200 ms, the second reply would typically land well before 600 ms and this test would fail. The 200 ms test cannot catch that. 600 ms stays far inside the ten-second limit in run().

The three-poll test uses the default timeout with pollsWanted 3. The converter sees sizes 2, 4 and 6 after each append. It returns true, true, then false, because 6 < 6 is false. So I expect six answers, three reply times, three new requests, and the third reply at least 400 ms after start. It also checks that the third status is 200 and that the decoded Data still has at least two styles, mirroring the existing check on the second value. The style check is the same preload.json expectation the polling test already relies on. This shows that returning true keeps polling past one resend and that the count stops exactly when the converter says so.

The one-shot test uses pollsWanted 1. The first append leaves size 2, and 2 < 2 is false, so the converter stops at once. I expect no errors, two answers, one reply time and exactly one new request. The API test also uses pollsWanted 1 but never counts requests, so an extra send after false would slip past it today.

All new tests snapshot StandIn.requests().size() before running, like the existing polling test. The difference then counts only their own requests, whatever earlier tests left behind. They all go through run(), so they still fail on a Job that never completes rather than passing with empty lists. Assertion failures inside the converter still surface on the test thread during idle().

I leave the error converter alone. It always returns false, and errorStatusGoesToErrorConverter keeps its 503 and "stand-in failure" checks unchanged. Error-path retries are a separate question from the timing of successful polls. Nothing outside this test class calls the builder helper, since it is private, so adding the overload breaks no caller.

@@ -1,7 +1,8 @@
 /*
  * Drives HttpSource requests through StandIn, which is started before every test, and records what
  * comes back. builder() wires a response converter that asserts it runs on the main looper,
- * appends the status and the decoded value to answers, and returns whether to send again. It also
+ * appends the status and the decoded value to answers, notes the time of the reply in replyTimes,
+ * and returns whether to send again. It also
  * wires an error converter that appends to errors. run() executes the built source and pumps the
  * main looper until the returned Job completes, and only then does a test read the two lists.
  */
@@ -45,6 +46,10 @@
      * Filled in the same pairs: a status code, then the error the converter received.
      */
     private final List<Object> errors = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * When each reply reached the response converter, one entry per status/value pair in answers.
+     */
+    private final List<Long> replyTimes = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void server() {
@@ -54,22 +59,30 @@
     /**
      * pollsWanted sets how many replies are taken before the converter returns false. With 2, the
      * first reply leaves size 2 < 4 and returns true; the second leaves size 4 and returns false.
-     * With 1, the first reply already stops.
+     * With 1, the first reply already stops. Uses a timeout of 200 ms.
      */
     private HttpSource.Builder builder(String url, Class<?> type, int pollsWanted) {
+        return builder(url, type, pollsWanted, 200L);
+    }
+
+    /**
+     * Same as above, with timeoutMillis set to the given value.
+     */
+    private HttpSource.Builder builder(String url, Class<?> type, int pollsWanted, long timeoutMillis) {
         HttpSource.Builder builder = new HttpSource.Builder();
         builder.url = url;
         builder.defaultSerializer = DefaultSerializer.INSTANCE;
         builder.responseType = type;
-        // The polling test asserts at least this long has passed, so changing the value moves that
-        // test's lower bound.
-        builder.timeoutMillis = 200L;
+        // The polling tests assert that reply i comes at least i times this long after they start,
+        // so changing the value moves their lower bounds.
+        builder.timeoutMillis = timeoutMillis;
         builder.responseConverter = (code, value) -> {
             // The converter must be called on the main looper, which is why run() keeps idling
             // that looper.
             assertEquals(Looper.getMainLooper(), Looper.myLooper());
             answers.add(code);
             answers.add(value);
+            replyTimes.add(System.currentTimeMillis());
             return answers.size() < 2 * pollsWanted;
         };
         builder.errorConverter = (code, error) -> {
@@ -94,6 +107,17 @@
         assertTrue("request finished", job.isCompleted());
     }
 
+    /**
+     * Checks that reply i arrived at least i timeouts after start, which holds whether the wait
+     * runs from the previous send or from the previous reply.
+     */
+    private void assertRepliesSpacedBy(long start, long timeoutMillis) {
+        for (int i = 0; i < replyTimes.size(); i++) {
+            assertTrue("reply " + i + " waited " + i + " timeouts",
+                    replyTimes.get(i) - start >= i * timeoutMillis);
+        }
+    }
+
     @Test
     public void apiCallIsRedirectedAuthorizedAndDecoded() throws Exception {
         HttpSource.Builder builder = builder("https://cloud.leonardo.ai/api/rest/v1/init-image", UploadImage.class, 1);
@@ -131,8 +155,49 @@
 
         // Four entries make two status/value pairs, from the first reply and the one resend.
         assertEquals(4, answers.size());
+        assertEquals(2, replyTimes.size());
         assertTrue(((Data) answers.get(3)).getStyle().size() >= 2);
         assertEquals(2, StandIn.requests().size() - before);
         assertTrue(System.currentTimeMillis() - start >= 200);
+        assertRepliesSpacedBy(start, 200L);
+    }
+
+    @Test
+    public void longerTimeoutDelaysTheResend() throws Exception {
+        int before = StandIn.requests().size();
+        long start = System.currentTimeMillis();
+        run(builder("https://content.example/app/main/json/preload.json", Data.class, 2, 600L));
+
+        assertEquals(4, answers.size());
+        assertEquals(2, replyTimes.size());
+        assertEquals(2, StandIn.requests().size() - before);
+        assertTrue(replyTimes.get(1) - start >= 600);
+        assertRepliesSpacedBy(start, 600L);
+    }
+
+    @Test
+    public void converterKeepsPollingUntilItReturnsFalse() throws Exception {
+        int before = StandIn.requests().size();
+        long start = System.currentTimeMillis();
+        run(builder("https://content.example/app/main/json/preload.json", Data.class, 3));
+
+        // Six entries make three pairs: the first reply and two resends, the last of which stops.
+        assertEquals(6, answers.size());
+        assertEquals(3, replyTimes.size());
+        assertEquals(200, answers.get(4));
+        assertTrue(((Data) answers.get(5)).getStyle().size() >= 2);
+        assertEquals(3, StandIn.requests().size() - before);
+        assertRepliesSpacedBy(start, 200L);
+    }
+
+    @Test
+    public void converterReturningFalseSendsOnce() throws Exception {
+        int before = StandIn.requests().size();
+        run(builder("https://content.example/app/main/json/preload.json", Data.class, 1));
+
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(2, answers.size());
+        assertEquals(1, replyTimes.size());
+        assertEquals(1, StandIn.requests().size() - before);
     }
 }
